Many operation numbers in this call table do the same null check on the first argument: take args[0], reject null with NullPointerException, and return it unchanged. Right now that three-line body is copied into sixteen cases across eight methods. The copies are identical today, but a change to how the null check behaves would have to be made in all of them. One missed case would quietly behave differently from the rest. Every null-check case should share one definition, with results, exceptions and operation numbers left exactly as they are.

The class is a flat dispatch table. Each public static method takes an Object array and an int, and for a handful of numbers it casts the arguments and does one small thing. Most of these things are one-line expressions: an InstanceManager lookup or a Long or Boolean unwrap. The null check is different. Wherever it appears it takes three statements: assign args[0] to a local named value, pass that local to Objects.requireNonNull, then return the local. The same three lines appear under 2 in dispatchNonNull, 8 in dispatchBridgeCall, 4 in dispatchNonNullOrBridge, 72, 67 and 62 in dispatchTextZoom, 47 in dispatchWideViewPort, 57 and 52 in dispatchDisplayZoom, 42, 37 and 32 in dispatchSupportZoom, and 28, 23, 18 and 13 in dispatchUserAgent.

That is sixteen copies of one operation. Only the copy in dispatchNonNull explains what it does, with a comment saying it throws NullPointerException for null and otherwise returns the same reference unchanged. The others are bare. Someone reading case 47 or case 13 has to recognise the idiom again or go looking for that comment. If the contract ever needs to change, for example to give the exception a message or to also check args.length, every copy has to be found by hand. Missing one would leave that operation number acting differently from its siblings.

My plan is a single private static helper, requireFirstArg, which takes the args array and contains the three statements as they stand today. Each of the sixteen branches then becomes one line that returns requireFirstArg(args). The explanatory comment moves out of dispatchNonNull into the helper's Javadoc, so the contract is written down once, next to the only code that carries it out. The comment in dispatchNonNull would otherwise describe a body that is no longer there, so moving it also keeps it accurate.

The code itself suggests a second option. Objects.requireNonNull returns its argument, so each case could become return Objects.requireNonNull(args[0]); with no helper at all. That would shrink the lines, but it would still spell out the operation sixteen times, and adding a message or any other change would still mean touching every site. A named helper gives one place to change and one place to document, and each branch then reads as what it means. For the same reason I keep the helper's body in the existing three-statement form, so it visibly matches the code it replaces.

I am deliberately leaving the lookup, Long unwrap and Boolean unwrap cases alone. They repeat too, but each is already a single expression whose casts show the expected argument types at the call site. Putting them behind helpers would hide those types and touch many more lines for less benefit. The null check is the one operation whose repetition costs three lines per site, and it is the one this change addresses.

The helper must be private and static, like the rest of the class's static style. It must return Object, because every dispatcher returns Object and the null-check branches return args[0] with whatever runtime type it has. Its signature takes the whole args array rather than args[0]. That way the array access happens inside the helper, exactly where it happens now. No new import is needed, since java.util.Objects is already imported.

Behaviour must stay identical, and I have checked the edge cases. If args[0] is null, the helper calls Objects.requireNonNull(null), which throws NullPointerException with no message, just as the inline code does. If args is an empty array, args[0] throws ArrayIndexOutOfBoundsException inside the helper instead of inside the dispatcher. The exception type and the fact that it escapes are unchanged, and only the stack trace gains one frame. If args itself is null, the result is a NullPointerException from the array access, as before. No cast happens in these branches, so no ClassCastException can appear or disappear.

Here are two concrete inputs. With args holding the String "abc" and method 2, dispatchNonNull currently assigns "abc" to value, checks it and returns that same String instance. Afterwards it returns requireFirstArg(args), which does the same thing and returns the identical reference. With args holding null in slot 0 and method 72, dispatchTextZoom currently throws NullPointerException from requireNonNull. Afterwards it still throws NullPointerException from the same requireNonNull call, now one frame deeper.

The branch order inside each method stays the same, because the if/else-if chains keep their conditions. Only the bodies of the affected branches change. Numbers that fall through to the final return null still do so, and no other case is touched. The Javadoc on dispatchNonNullOrBridge says it does the same null check as case 8 of dispatchBridgeCall. After the change both cases call the same helper, so that sentence becomes literally true rather than true by copy. The class header's description of returning a null-checked argument also stays accurate.

No public name changes. dispatchNonNull, dispatchBridgeCall and the other dispatchers keep their signatures and their number-to-operation mapping. The new helper is private, so nothing outside the class can depend on it. Callers that pass the same arrays and numbers get the same results and the same exceptions.

A test should pin the contract at every null-check number rather than just one. For each pair, such as 2 on dispatchNonNull, 8 on dispatchBridgeCall, 4 on dispatchNonNullOrBridge, 72, 67 and 62 on dispatchTextZoom, 47 on dispatchWideViewPort, 57 and 52 on dispatchDisplayZoom, 42, 37 and 32 on dispatchSupportZoom, and 28, 23, 18 and 13 on dispatchUserAgent, it should assert two things. A non-null sentinel object comes back as the same reference, and a null in slot 0 raises NullPointerException. It should also check that extra trailing arguments are ignored, so that an array of a sentinel and a Long still returns the sentinel. Finally, an empty array should raise ArrayIndexOutOfBoundsException, which shows that moving the array access into the helper changed nothing a caller can observe.

With this in place, the null-check operation exists once. Every case number that uses it says so by name, and its behaviour is documented next to its only implementation.

@@ -41,13 +41,19 @@
 		return null;
 	}
 
+	/**
+	 * Shared body of every null-check case: throws NullPointerException for a null args[0] and
+	 * otherwise returns the same reference unchanged.
+	 */
+	private static Object requireFirstArg(Object[] args) {
+		Object value = args[0];
+		Objects.requireNonNull(value);
+		return value;
+	}
+
 	public static Object dispatchNonNull(Object[] args, int method) {
 		if (method == 2) {
-			Object value = args[0];
-			// Throws NullPointerException for a null argument and otherwise returns the same
-			// reference unchanged.
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		}
 		return null;
 	}
@@ -58,9 +64,7 @@
 			// with NullPointerException instead of passing through.
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 8) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 7) {
 			// Looks up an object in the given InstanceManager by the Long identifier in args[1].
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
@@ -112,9 +116,7 @@
 	 */
 	public static Object dispatchNonNullOrBridge(Object[] args, int method) {
 		if (method == 4) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 3) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		}
@@ -151,9 +153,7 @@
 	 */
 	public static Object dispatchTextZoom(Object[] args, int method) {
 		if (method == 72) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 71) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 70) {
@@ -170,9 +170,7 @@
 			// argument to.
 			return ((Long) args[0]).intValue();
 		} else if (method == 67) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 66) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 65) {
@@ -184,9 +182,7 @@
 		} else if (method == 63) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 62) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 61) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 60) {
@@ -206,9 +202,7 @@
 		} else if (method == 48) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 47) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 46) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 45) {
@@ -234,9 +228,7 @@
 	 */
 	public static Object dispatchDisplayZoom(Object[] args, int method) {
 		if (method == 57) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 56) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 55) {
@@ -248,9 +240,7 @@
 		} else if (method == 53) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 52) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 51) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		}
@@ -265,9 +255,7 @@
 		if (method == 43) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 42) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 41) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 40) {
@@ -279,9 +267,7 @@
 		} else if (method == 38) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 37) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 36) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 35) {
@@ -293,9 +279,7 @@
 		} else if (method == 33) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 32) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		}
 		return null;
 	}
@@ -330,9 +314,7 @@
 			settings.setUserAgentString((String) args[1]);
 			return null;
 		} else if (method == 28) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 27) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 26) {
@@ -344,9 +326,7 @@
 		} else if (method == 24) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 23) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 22) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 21) {
@@ -358,9 +338,7 @@
 		} else if (method == 19) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 18) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 17) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 16) {
@@ -372,9 +350,7 @@
 		} else if (method == 14) {
 			return ((Boolean) args[0]).booleanValue();
 		} else if (method == 13) {
-			Object value = args[0];
-			Objects.requireNonNull(value);
-			return value;
+			return requireFirstArg(args);
 		} else if (method == 12) {
 			return ((InstanceManager) args[0]).getInstance((Long) args[1]);
 		} else if (method == 11) {
